In the multi-object arrange panel, tapping an align or distribute choice gives almost no sign of which one was taken: the button's highlight is cleared as soon as the tap is handled, before the arrangement is even applied. With small icons, or objects that barely move, it is hard to tell what was chosen. Please keep the tapped choice highlighted for a brief moment after it is applied, then clear it. Only the latest choice should be lit across the two buttons, and a distribute button that gets hidden must not keep an old highlight. The buttons remain one-shot commands.

Both handlers in attachContent begin the same way: they call clearSelection on their own button and only then pass msg.arg1 on to setHorizontalAlign or setDistributeAlign. The comment above them says this is deliberate, so that the button never stays selected. The aim is right, because an alignment is a command and not a state, but the way it is done also throws away the only confirmation the panel itself gives.

The cause is timing. The tap and the handling of its message lie very close together, so whatever highlight the button puts on the tapped choice is gone almost at once. When the selected objects are already nearly aligned, the document hardly changes either, and the user is left guessing whether the tap landed on the intended icon.

Take a tap on the first distribute choice, which arrives with arg1 equal to 1. Under the present lines the handler clears distributeAlignButton first and then calls setDistributeAlign(1), which applies DISTRIBUTE_HORIZONTALLY. By the time the objects move, no icon is lit. Under the new lines the same message applies DISTRIBUTE_HORIZONTALLY first, the choice stays lit, and the clear follows 300 milliseconds later.

I want to keep clearSelection as the way the highlight ends and change only when it runs. The alternative of leaving the choice selected until the next tap is simpler, but it would present the alignment as a lasting property of the selection, which goes stale as soon as an object is dragged. The comment in createView describes the button as a one-shot command, and a short highlight still fits that description.

Another option is a toast or some text naming the alignment. That needs translated strings and covers part of the document just when the user wants to look at it. The highlight sits where the finger was and needs no new resources, so I prefer it.

The delay needs a little state per button, because a bare postDelayed goes wrong on quick taps. Suppose the user taps one align choice at time 0 and another at 200 milliseconds. A clear scheduled by the first tap would fire at about 300 and cut the second highlight down to roughly 100. A small HighlightTimer for each button removes its own pending callback before posting again, so the second choice is lit until about 500, leaving aside the time the arrangement itself takes.

I start the countdown after the arrangement call rather than before it. The handler and the clear most likely share the main thread, so a slow arrangement on a large selection would otherwise eat into the delay, and the clear could come due the moment the work finishes. Counting from the end gives the user the full interval whatever the engine costs.

Two buttons also means two possible highlights. If someone aligns and then distributes straight away, both would be lit for a moment, and it would be unclear which command came last. Each handler therefore ends the other button's highlight before it does its own work. When nothing is waiting on that other button the call returns at once, so an idle button is left untouched.

The other interaction is in onContentReady, which sets the distribute button to GONE when fewer than three objects are selected. If that happens while its highlight is waiting, I clear it there and then, so the button cannot come back with an old choice still lit. I do not clear anything in the branch that shows the button, because applying an arrangement may itself lead to a refresh of the panel, and that would end the confirmation as early as today.

The timers are created at the end of createView, as soon as both buttons have been looked up, and not in attachContent. onContentReady already relies on those buttons once inflated is true, so tying the timers to the same moment means it never meets a button without its timer. For the delay I use the button's own postDelayed and removeCallbacks, which run on the interface thread and need no further Handler. If the panel goes away during the wait, the leftover callback only clears a button that is no longer on screen.

One thing still has to be checked in PanelButtonImage: how it treats a second tap on a choice that is already selected. The quick clear used so far probably means every tap is reported, whereas a tap on the same icon within the 300 milliseconds might now be swallowed or might toggle the choice off. Aligning the same objects the same way twice should do nothing further, so I consider that acceptable, and it is one reason to keep the interval short. I also rely on the button lighting the tapped choice itself, which the existing comment about the highlight implies.

Nothing changes for the code that builds the panel. TabbedEditPanel constructs it with a fragment and a command, and that constructor stays as it is. The handler fields keep their names and the message code of 0, and the arrangement methods receive the same msg.arg1 as before. The header comment and the one above the handlers do describe the immediate clear, so both have to be reworded to match the new order.

A test should drive the handlers with a controllable main looper. Sending arg1 of 1 to the distribute handler should apply the arrangement at once, leave the selection alone just short of 300 milliseconds and clear it at 300. A second message at 200 should move the clear to 500. A message to the other handler, or a drop to two selected objects followed by onContentReady, should clear the waiting highlight immediately, with no second clear when the original time is reached.

@@ -1,9 +1,10 @@
 /*
  * Panel for aligning or distributing several selected objects at once. A six-choice align button
  * and a two-choice distribute button each report a click as a Message whose arg1 is the chosen
- * index. The matching handler clears the button's highlight and maps that index to an
- * ObjectAPI.ObjectAlign value, which it passes to ObjectFormatProperty. createView must run before
- * attachContent, because the handlers are installed on the buttons that createView looks up.
+ * index. The matching handler maps that index to an ObjectAPI.ObjectAlign value, which it passes
+ * to ObjectFormatProperty, and then leaves the tapped choice highlighted for a short moment as
+ * confirmation before clearing it. createView must run before attachContent, because the handlers
+ * are installed on the buttons that createView looks up.
  * onContentReady shows the distribute button only when enough objects are selected.
  */
 package com.privenex.polarisoffice6.panel;
@@ -23,8 +24,16 @@
 import com.privenex.polarisoffice6.panel.kit.PanelButtonImage;
 
 public class EditMultiArrangePanel extends EditPanel {
+    // How long the tapped choice stays highlighted once its arrangement has been applied: long
+    // enough to notice, short enough that the button still reads as a one-shot command.
+    private static final long HIGHLIGHT_DURATION_MS = 300;
+
     private PanelButtonImage horizontalAlignButton;
     private PanelButtonImage distributeAlignButton;
+
+    // One timer per button, because each highlight ends on its own.
+    private HighlightTimer horizontalHighlight;
+    private HighlightTimer distributeHighlight;
 
     public EditMultiArrangePanel(DocumentFragment fragment, EditPanelCommand command) {
         super(fragment, command, LayoutRes.panel_edit_multi_arrange);
@@ -48,6 +57,10 @@
         distributeAlignButton.initButtons(2, true,
                 ArrayRes.object_Align_03_icons, true);
         distributeAlignButton.clearSelection();
+
+        // Created together with the buttons, so onContentReady can rely on them once inflated.
+        horizontalHighlight = new HighlightTimer(horizontalAlignButton);
+        distributeHighlight = new HighlightTimer(distributeAlignButton);
     }
 
     Handler horizontalAlignHandler;
@@ -57,20 +70,24 @@
         super.attachContent();
 
         // A Handler created without a Looper binds to the calling thread's Looper, so
-        // handleMessage runs on that thread. The highlight is cleared before the alignment is
-        // applied, so the button never stays selected.
+        // handleMessage runs on that thread. A tap ends the other button's highlight at once, so
+        // only the latest choice is lit. The countdown for the tapped button starts after the
+        // arrangement is applied, so slow work on a large selection does not use up the time the
+        // user has to see the highlight.
         horizontalAlignHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                EditMultiArrangePanel.this.horizontalAlignButton.clearSelection();
+                distributeHighlight.clearNow();
                 setHorizontalAlign(msg.arg1);
+                horizontalHighlight.clearLater();
             }
         };
         distributeAlignHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                EditMultiArrangePanel.this.distributeAlignButton.clearSelection();
+                horizontalHighlight.clearNow();
                 setDistributeAlign(msg.arg1);
+                distributeHighlight.clearLater();
             }
         };
         this.horizontalAlignButton.setMessageHandler(horizontalAlignHandler, 0);
@@ -89,6 +106,8 @@
             // is shown, and with 2 it is GONE.
             this.distributeAlignButton.setVisibility(View.VISIBLE);
         } else {
+            // A hidden button must not come back with an old choice still lit.
+            this.distributeHighlight.clearNow();
             this.distributeAlignButton.setVisibility(View.GONE);
         }
     }
@@ -134,4 +153,43 @@
                 break;
         }
     }
+
+    /**
+     * Ends the highlight of one button, either after HIGHLIGHT_DURATION_MS or at once. It runs on
+     * the button's own message queue.
+     */
+    private static class HighlightTimer implements Runnable {
+        private final PanelButtonImage button;
+        private boolean waiting;
+
+        HighlightTimer(PanelButtonImage button) {
+            this.button = button;
+        }
+
+        /**
+         * Starts the countdown. A countdown that is already running is replaced, so a quick
+         * second tap gets its full time.
+         */
+        void clearLater() {
+            button.removeCallbacks(this);
+            waiting = true;
+            button.postDelayed(this, HIGHLIGHT_DURATION_MS);
+        }
+
+        /**
+         * Clears the highlight without waiting. Does nothing when no countdown is running.
+         */
+        void clearNow() {
+            if (!waiting) return;
+
+            button.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            button.clearSelection();
+        }
+    }
 }
